The fan donation report is one vertical list, and the only way back to its start is to swipe through every row already read. A reader who goes up to check the first rows also loses the place they had reached. Tapping the toolbar title should bring the list back to the top, quickly even from far down. Tapping it again should put the reader back exactly where they were. That remembered place should be dropped once the reader drags the list, a new report state arrives, or the screen's view is destroyed.

The screen is a vertical list driven by replayed state, as the header comment says. Setup in onViewCreated runs in a fixed order: the views, the RecyclerView with its adapter, the report collector and the observers. None of the setup steps that the header comment names gives the user a way to move through the list other than scrolling it. For a report of a few rows that is fine. For a long one, the start of the list is as many swipes away as the reader has already made, and going there means giving up the place they had reached.

The toolbar title is the natural control for this. It stays on screen while the list moves, it already has an id in the layout, and tapping the bar above a list to go to its start is a familiar gesture. A floating button would need a new view and probably a new icon and string, which reaches beyond this fragment. Using the system back action would be worse, because it would change what back does for everyone who expects to leave the screen.

I want the tap to work both ways. Going to the top is usually a glance at the first rows, after which the reader wants to continue. So the fragment needs one piece of memory: the place the reader left, or null when there is none. That single nullable field, placeLeft, also decides what a tap means. With null, the tap leaves for the top. With a value, it goes back.

For the value itself I considered a row index plus a pixel offset. The offset would have to account for the list's padding, the row's decorations and its margins, and a mistake in any of them would shift the row slightly on return. The layout manager already produces this information through onSaveInstanceState and accepts it through onRestoreInstanceState, so I keep that Parcelable and leave its contents alone. The positions in it count rows of the combined adapter, which is also what the RecyclerView shows, so the section rows cause no mismatch.

The trip up should be animated, because an abrupt switch hides what happened. A smooth scroll over hundreds of rows is slow, however, and binds rows nobody looks at. I therefore cap the animated part at ten rows. When the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it. Position 10 always exists in that branch, because a row beyond it is on screen at that moment.

Take a reader whose first visible row is position 120, partly scrolled off. Today no tap handler set up here moves the list, so a tap on the title leaves row 120 where it is. With the new handler, placeLeft receives the saved layout state. Since 120 is greater than 10, the list jumps to position 10 and glides to 0. A second tap stops any remaining movement and restores the saved state, so row 120 is back at the same partial offset. placeLeft is then null, and a third tap would go up again.

Now take a reader at position 4. The comparison 4 > 10 is false, so there is no jump and the list simply scrolls smoothly from 4 to 0. Position 10 itself also takes this path, because the comparison is strict. If the list is already at its top, canScrollVertically(-1) is false, so the tap does nothing and stores nothing. Without that check, a tap at the top would remember the top as a place, and the next tap there would only return to the top.

The remembered place must not outlive its meaning. If the reader drags the list after going up, they have started reading somewhere else, and the next tap should go to the top from there. I watch for SCROLL_STATE_DRAGGING in a scroll listener, because that state is reached by a finger and not by the smooth scroll, which reports settling. A scroll made without a finger, such as one from an accessibility service, does not pass through that state. In that case the next tap still goes back to the old place, and the tap after it goes up, which I accept as harmless.

New report content is the second reason to forget. The collector hands state.responseState to donationReportAdapter.updateItems, and afterwards a saved position may belong to a different row. I clear placeLeft just before that call. This is deliberately coarse: every emitted state clears it, even one whose report is unchanged. Comparing reports would rest on how the response type defines equality, which I would have to check first. The cost of being coarse is only that a second tap does not return.

The third reason is the end of the view. The fragment instance can outlive its view, as the comment on donationReportAdapter already takes into account for the adapter. A field on the fragment would therefore carry a place from the old list into the next one, so onDestroyView resets it as well.

Nothing else has to change. The class keeps its name, base class and constructor, so the Hilt base class that casts to ClubDonationReportFragment and injects it is unaffected. The new listener is added next to the existing DonationScrollListener and does not replace it. That listener will see the programmatic scrolls too. If it loads more rows near the end of the list, moving to the top should not trigger it, but this still has to be checked.

A test should fill the list with well over ten rows, scroll to a middle row with an uneven offset, tap the title and expect position 0. It should then tap again and expect the same row at the same offset. Further cases should pin down that a tap at the top stores nothing, that a drag after going up makes the next tap go up again, and that a newly emitted state does the same. A start from position 10 and one from position 11 would cover both sides of the comparison.

@@ -1,12 +1,17 @@
 /*
  * Shows the fan donation report as a vertical list fed by the view model's replayed state.
  * onViewCreated sets up the toolbar and a state collector, attaches a layout manager and a
- * combined adapter, then adds a logging collector and the scroll listener. Both collectors run in
- * the view lifecycle scope, so they stop when the view is destroyed.
+ * combined adapter, ties the toolbar title to the list, then adds a logging collector and the
+ * scroll listener. Both collectors run in the view lifecycle scope, so they stop when the view is
+ * destroyed.
+ *
+ * Tapping the toolbar title brings the list back to its top; tapping it again returns to the place
+ * that was left, unless the list was dragged or a new state arrived in between.
  */
 package com.sky.apps.ui.fan_club_services.support
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,10 @@
 class ClubDonationReportFragment : Fragment() {
 
     private val TAG = ClubDonationReportFragment::class.java.simpleName
+
+    /** Most rows the way to the top is animated over; anything further away is skipped first. */
+    private val maxAnimatedRows = 10
+
     private val viewModel: ClubDonationReportViewModel by viewModels()
     /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it from
@@ -37,10 +46,17 @@
      */
     private val donationReportAdapter = DonationReportAdapter()
 
+    /**
+     * Layout state of the list at the moment the title tap sent it to the top, or null when there
+     * is no place to go back to. It is only valid for the current view and the current report.
+     */
+    private var placeLeft: Parcelable? = null
+
     override fun onDestroyView() {
         // Done before super.onDestroyView, while requireView still returns the view being torn
         // down.
         requireView().findViewById<RecyclerView>(R.id.donationReportRv).adapter = null
+        placeLeft = null
         super.onDestroyView()
     }
 
@@ -50,6 +66,8 @@
         initViews()
 
         initRecyclerViewAndAdapter()
+
+        initTitleTap()
 
         getDonationReport()
 
@@ -64,6 +82,8 @@
             // Because state replays its last value, this collector receives the latest report at
             // once, including after the view is recreated.
             viewModel.state.collect { state ->
+                // The rows may change, so a remembered position could point at another row.
+                placeLeft = null
                 donationReportAdapter.updateItems(state.responseState)
             }
         }
@@ -80,6 +100,45 @@
         // The RecyclerView is given whatever combine returns, not donationReportAdapter itself,
         // while the collector in initViews still pushes updates through donationReportAdapter.
         requireView().findViewById<RecyclerView>(R.id.donationReportRv).adapter = donationReportAdapter.combine(DonationSectionAdapter(), DonationSectionAdapter())
+    }
+
+    private fun initTitleTap() {
+        Log.d(TAG, "initTitleTap: ")
+        val reportList = requireView().findViewById<RecyclerView>(R.id.donationReportRv)
+        requireView().findViewById<TextView>(R.id.toolbarTitle).setOnClickListener {
+            if (placeLeft == null) leaveForTop(reportList) else returnToPlaceLeft(reportList)
+        }
+        reportList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger starts a drag; the smooth scroll to the top reports settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeLeft = null
+                }
+            }
+        })
+    }
+
+    private fun leaveForTop(reportList: RecyclerView) {
+        val layoutManager = reportList.layoutManager as? LinearLayoutManager ?: return
+        // Already at the top: there is nowhere to go and no place worth remembering.
+        if (!reportList.canScrollVertically(-1)) return
+
+        placeLeft = layoutManager.onSaveInstanceState()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            reportList.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            reportList.post { reportList.smoothScrollToPosition(0) }
+        } else {
+            reportList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlaceLeft(reportList: RecyclerView) {
+        val place = placeLeft ?: return
+        placeLeft = null
+        // The list may still be on its way to the top.
+        reportList.stopScroll()
+        reportList.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun getDonationReport() {
